Grid boxes can cap how many lines a title shows, per tablet and phone, but summaries have no such setting. A long summary always takes whatever line count the inflated layout allows, which can crowd a box. Operators should be able to set a separate summary line limit for tablets and for phones in grid mode. Leaving the setting unset must keep today's look.

The constructor already reads a title line limit from SPEnter2, using "boxTitleLinesLimitGridTablet" or "boxTitleLinesLimitGridPhone" depending on isTablet. It keeps that value as text in maxTitleLinesInGrid. loadTitleInView parses it only at bind time, and only when it passes StringUtils.isInt. loadSummaryInView does less. It strips HTML with Jsoup and sets the text, so the summary's line count comes only from the layout the subclass inflated. There is no way to tighten summaries without touching every layout in every subclass.

I will mirror the title mechanism instead of inventing a new one. A new field, maxSummaryLinesInGrid, is read in the constructor from "boxSummaryLinesLimitGridTablet" or "boxSummaryLinesLimitGridPhone". Unlike the title keys, its default is an empty string, so nothing is capped unless someone opts in. I keep it as text, like the title value, and parse it only when binding. That way a bad setting cannot make the constructor throw, which the number parses there already can. In loadSummaryInView the cap applies only in grid mode, only when the value is an integer, and only when it is above -1. These are the same rules the title uses. For the view itself I follow the title path: an AdaptingTextView gets overrideMaxLines, probably because its own fitting logic would undo a plain setMaxLines. Any other TextView gets setMaxLines.

I deliberately skip the title's extra condition that the item has an image. Summaries in no-image boxes are usually where the long text sits, so capping them there is the point. The cap sits inside the existing branch where the summary text is set. When the summary view is missing or the summary is null, nothing changes, which matches the current comment. I extend that comment to describe the limit.

Some examples. On a phone in grid mode with the phone key set to "1", a summary that wraps to four lines currently shows as many lines as the layout allows; afterwards it is held to one line. With the key unset, the stored value is "". StringUtils.isInt probably rejects that, so the view keeps its own limit exactly as today. "-1" also leaves the view alone. A non-number such as "abc" fails isInt and is ignored instead of throwing. "0" passes the check, as it does for titles, and hides the summary text, which is consistent with the title rule. Outside grid mode the setting has no effect.

Nothing else has to change. The subclasses call loadInformationInView indirectly through getItemView and do not override loadSummaryInView, so they pick this up automatically. The existing title and shadow handling is untouched. A test should pin down four things: a numeric key caps the summary in grid mode, the empty default leaves the layout's limit alone, negative or non-integer values are ignored without an exception, and the tablet and phone keys are chosen according to isTablet.

@@ -74,6 +74,12 @@
      */
     private String maxTitleLinesInGrid = "";
     /**
+     * Summary line limit kept as text for the tablet or phone key and handled like
+     * maxTitleLinesInGrid; its default is empty, so unless the key is set the view keeps its own
+     * limit.
+     */
+    private String maxSummaryLinesInGrid = "";
+    /**
      * Receives clicks on box icons; it is read when a click happens, so setting it after views are
      * bound still takes effect.
      */
@@ -143,6 +149,12 @@
             maxTitleLinesInGrid = SPEnter2.getString(context, "boxTitleLinesLimitGridTablet", "3");
         else
             maxTitleLinesInGrid = SPEnter2.getString(context, "boxTitleLinesLimitGridPhone", "2");
+
+        // Summaries have no default limit, so an unset key keeps the layout's own line count.
+        if (isTablet)
+            maxSummaryLinesInGrid = SPEnter2.getString(context, "boxSummaryLinesLimitGridTablet", "");
+        else
+            maxSummaryLinesInGrid = SPEnter2.getString(context, "boxSummaryLinesLimitGridPhone", "");
 
         // init colors
         removeArrows = SPEnter2.getString(context, "RemoveArrows", "0");
@@ -554,6 +566,18 @@
         if (txvSummary != null && currentObject.getSummary() != null) {
             String summary = currentObject.getSummary();
             txvSummary.setText(Jsoup.parse(summary).text());
+            // In grid mode an integer setting above -1 caps the summary lines, with or without an
+            // image; other values leave the view's own limit in place.
+            if (isGridMode() && StringUtils.isInt(maxSummaryLinesInGrid)) {
+                int maxLines = Integer.parseInt(maxSummaryLinesInGrid);
+                if (maxLines > -1) {
+                    if (txvSummary instanceof AdaptingTextView) {
+                        ((AdaptingTextView) txvSummary).overrideMaxLines(maxLines);
+                    } else {
+                        txvSummary.setMaxLines(maxLines);
+                    }
+                }
+            }
         }
     }
 
